Both failure-path log-in tests check the snackbar the same way. Each resolves the expected string from the activity and compares it against raw text from a helper that only fetches the view. Checking "the snackbar says X" should be a single step, so the next failure case doesn't repeat it.

Today the `snackbar(activity)` helper waits until the view with `com.google.android.material.R.id.snackbar_text` exists, then returns its text. Each caller still has to write `assertEquals(activity.getString(R.string...), snackbar(activity))`. The wrong-password test does this with `sync_user_unauthorized` and the unreachable-back-end test with `sync_user_error`. The check is therefore spread across the helper and each call site. The helper also returns a plain string, so a caller could read it without asserting anything.

I want to replace it with `assertSnackbar(activity, message)`, which takes the string resource id. It waits the same way, resolves the id through `activity.getString`, and asserts equality with the snackbar text. Each test then states only which message it expects.

I could have made the helper wait until the snackbar shows the expected text, instead of waiting for the view and then asserting. I'm not doing that. A wrong message would then surface as a `waitFor` timeout instead of an `assertEquals` failure that shows both strings, which is a worse diagnostic. Keeping the wait on the view's presence and the assertion afterwards keeps today's failure messages.

No check is loosened. For the wrong-password case, the snackbar must still read `getString(R.string.sync_user_unauthorized)`. After that, `assertNull(started(activity))` and the null-token check run as before. For the unreachable case, it must read `getString(R.string.sync_user_error)`, and the `SYNC_STATUS_ERROR` assertion still follows. The expected and actual values passed to `assertEquals` stay the same, so a mismatch prints the same two strings.

The helper is private to this test class. Since `snackbar` is private and has no other callers, renaming it affects nothing outside the class. The comment about the answer arriving on the main looper after the click still holds, so it moves into the new helper's doc comment.

@@ -35,11 +35,14 @@
         return activity;
     }
 
-    private static String snackbar(LoginActivity activity) {
-        // Waits for the snackbar view to appear, since the answer is posted to the main looper
-        // some time after the click.
+    /**
+     * Checks that the snackbar shows the given string resource. Waits for the snackbar view to
+     * appear first, since the answer is posted to the main looper some time after the click.
+     */
+    private static void assertSnackbar(LoginActivity activity, int message) {
         waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        return text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(message),
+                text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
     }
 
     /** The name's space must be encoded in the URL; the password hashes to bytes under 0x10, which the MD5 text must pad. */
@@ -61,7 +64,7 @@
     public void aWrongPasswordIsUnauthorized() {
         LoginActivity activity = logIn(backend.url(), "ana", "wrong");
 
-        assertEquals(activity.getString(R.string.sync_user_unauthorized), snackbar(activity));
+        assertSnackbar(activity, R.string.sync_user_unauthorized);
         // No screen of the app's own is started, and no token is kept after a refusal.
         assertNull(started(activity));
         assertNull(new AccountManager(context).getUserToken());
@@ -73,7 +76,7 @@
         // without an HTTP status.
         LoginActivity activity = logIn(DEAD_URL, "ana", "secret");
 
-        assertEquals(activity.getString(R.string.sync_user_error), snackbar(activity));
+        assertSnackbar(activity, R.string.sync_user_error);
         assertEquals(DownloadManager.SYNC_STATUS_ERROR, new DownloadManager(context).getSyncStatus());
     }
 }
